The board creation screen shows the chosen picture only as a thumbnail cropped to fill its frame. With a wide or tall picture a large part is cut off, so people cannot check which picture the new board will start with.

Let the user tap the thumbnail to see the whole picture inside the same frame, and tap again to return to the cropped view. The screen should still open with the cropped view, and the chosen view should survive the screen being recreated, for example on rotation. Saving a board and naming it must work as before.

The header picture is loaded in one place today, at the end of updateHeader. The request there always runs centerCrop with fit, applies RoundedCornersTransform and goes into boardThumbnail. That gives a tidy tile, but centerCrop fills the frame by discarding whatever sticks out. Nothing in that request offers another view of the picture, and nothing remembers the Uri once the call has returned.

A concrete case shows the cost. Take a picture of 1200 by 600 pixels and a thumbnail of 200 by 200. The crop scales the picture to 400 by 200 and keeps the middle 200 columns, so half the picture is gone. If the subject stands near the left or right edge, the user sees mostly background and has to trust that the right picture was picked.

A tap on the thumbnail is the natural control, because the view is already there and no extra button or layout change is needed. A separate full-screen preview would show more detail, but it would need a new screen or dialog and probably new texts. Changing the thumbnail to show the whole picture permanently would alter the look for everybody. A toggle that starts in the cropped state leaves the opening view as it is and adds the other one on request.

For the whole view I use centerInside with fit. In the same example the picture becomes 200 by 100, with all of it inside the frame. Picasso refuses a request that asks for both centerCrop and centerInside, so the choice has to be made while the request is being built. I therefore hold the RequestCreator in a local variable, pick one of the two calls, and then run the shared fit, transform and into steps. The rounded corners apply in both views.

The request alone is not enough, because the ImageView has a scale type of its own that comes from the layout. If that is a cropping one, the 200 by 100 bitmap would be enlarged to 400 by 200 and cut at the sides again, and the tap would appear to do nothing useful. I set FIT_CENTER for the whole view. For the cropped view I put back the type the thumbnail had when the screen was built, which I read once in onCreate before anything changes it. That way the opening view keeps the layout's scale type, whatever it is.

A tap arrives long after updateHeader has finished, so the activity has to keep the Uri. I store it in a field and move the loading into a method on the activity that both updateHeader and the click listener use. With a single loading path the two views cannot drift apart in their transform or target. The comment in onCreate that lists what the displayer reaches has to follow, since the displayer now goes through that method and no longer touches picassoInstance itself. The injected field keeps its name and type, which matters because generated injection code for this activity exists.

Recreation needs care with ordering. The flag goes into the instance state next to what the presenter saves, before the super call, under a key with a prefix specific to this screen so that it is unlikely to meet one of the presenter's keys. On the way back I read it before presenter.load, because load probably leads to updateHeader, possibly at once. Reading it afterwards could draw the cropped view while the flag says whole, and the next tap would then seem to be ignored.

Following the values through makes the states clear. On a first start the flag is false and the picture loads with centerCrop, as it does now. One tap makes it true, and the same Uri loads with centerInside. After a rotation the bundle holds true, so updateHeader loads the whole picture directly. A second tap returns the flag to false and restores the original scale type. If a bundle lacks the key, getBoolean gives false, which is again the cropped opening view.

An absent picture needs no special branch. If updateHeader receives null, the field becomes null and the request is made with null, just as the present chain passes its argument straight to load. A thumbnail that is not visible cannot be tapped, so the toggle does not come into play there. I see no reason to add a check that would alter that path.

Each tap issues a fresh request instead of keeping two bitmaps around. The two views have different sizes and crops, so Picasso treats them as separate results, and the first switch may leave the frame empty for a moment while the picture is decoded. Later switches can often be served from its memory cache. A remote picture that is no longer available could fail on that first switch, but the same risk exists when the screen loads it initially, and holding bitmaps in the activity would cost more than it saves.

One thing still has to be checked in the layout: the thumbnail should have bounds that do not depend on its content. It probably does, since fit waits for a non-zero size, and the first load starts with no picture in the view. If the frame did shrink around the 200 by 100 result, the way back to the cropped view would be measured against the smaller frame. A spoken label for the tap would also be worthwhile, but it needs a text resource and belongs with the other strings.

A test should pin down the opening state, the toggle and the restore. With a wide picture, the first load should fill the frame, one tap should show both side edges, and a second tap should bring back the crop together with the original scale type. Recreating the activity after one tap should show the whole picture without another tap, and recreating it untouched should show the crop. It is also worth confirming that saving a board after a tap still submits the name in the field, since the new listener sits on the thumbnail only.

@@ -26,12 +26,23 @@
 import com.tormero.android.utils.RoundedCornersTransform;
 import com.tormero.android.views.TormeRoEditText;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import javax.inject.Inject;
 
 public class BoardCreationActivity extends BaseTormeRoActivity {
 
+    // Instance-state key for wholeImageShown. The presenter saves into the same bundle, so the key
+    // carries a prefix of its own.
+    private static final String STATE_WHOLE_IMAGE_SHOWN = "board_creation_whole_image_shown";
+
     private ImageView boardThumbnail;
+    // The picture last handed to updateHeader, kept so that a tap can load it again.
+    private Uri thumbnailUri;
+    // False crops the picture to fill the thumbnail, true shows all of it.
+    private boolean wholeImageShown;
+    // The scale type the layout gives the thumbnail, put back when the cropped picture returns.
+    private ImageView.ScaleType croppedScaleType;
     private TormeRoEditText boardName;
     private View saveButton;
     private View headerText;
@@ -52,8 +63,19 @@
         saveButton = findViewById(R.id.save_board);
         headerText = findViewById(R.id.save_item_header);
 
+        // Read here, before showThumbnail can change it.
+        croppedScaleType = boardThumbnail.getScaleType();
+        boardThumbnail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Each tap switches between the cropped picture and the whole one.
+                wholeImageShown = !wholeImageShown;
+                showThumbnail();
+            }
+        });
+
         // The displayer is an inner class, so it reaches this activity's boardName, headerText,
-        // boardThumbnail and picassoInstance.
+        // boardThumbnail and showThumbnail.
         presenter = new BoardCreationPresenter(new BoardCreationDisplayerImpl(), genericDialogDisplayer, component);
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,6 +89,8 @@
         // Saved state wins over extras. With neither, load is not called and the presenter keeps
         // its initial state.
         if (savedInstanceState != null) {
+            // Restored ahead of load, which may lead to updateHeader straight away.
+            wholeImageShown = savedInstanceState.getBoolean(STATE_WHOLE_IMAGE_SHOWN);
             presenter.load(new BundleWrapper(savedInstanceState));
         } else if (getIntent().getExtras() != null) {
             presenter.load(new BundleWrapper(getIntent().getExtras()));
@@ -101,6 +125,8 @@
         // The presenter writes into outState before super saves it, so its values are in the
         // bundle that a later onCreate receives.
         presenter.save(wrapper);
+        // The chosen view of the thumbnail belongs to the activity, so it is saved here.
+        outState.putBoolean(STATE_WHOLE_IMAGE_SHOWN, wholeImageShown);
         super.onSaveInstanceState(outState);
     }
 
@@ -125,6 +151,32 @@
     @Override
     public int getContentViewLayoutId() {
         return R.layout.activity_board_creation;
+    }
+
+    /**
+     * Loads the current picture into the thumbnail, cropped or whole as wholeImageShown says.
+     */
+    private void showThumbnail() {
+        // A cropping scale type from the layout would cut the edges off the whole picture again,
+        // so that view uses FIT_CENTER.
+        if (wholeImageShown) {
+            boardThumbnail.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        } else {
+            boardThumbnail.setScaleType(croppedScaleType);
+        }
+
+        // Picasso accepts either centerInside or centerCrop on a request, never both.
+        RequestCreator request = picassoInstance.load(thumbnailUri);
+        if (wholeImageShown) {
+            request.centerInside();
+        } else {
+            request.centerCrop();
+        }
+
+        // fit sizes the image to the thumbnail's bounds before the corners are rounded.
+        request.fit()
+                .transform(new RoundedCornersTransform())
+                .into(boardThumbnail);
     }
 
     private class BoardCreationDisplayerImpl implements BoardCreationContract.Displayer {
@@ -152,13 +204,8 @@
                 boardThumbnail.setVisibility(View.VISIBLE);
             }
 
-            // centerCrop with fit sizes the image to the thumbnail's bounds before the corners are
-            // rounded.
-            picassoInstance.load(imageUri)
-                    .centerCrop()
-                    .fit()
-                    .transform(new RoundedCornersTransform())
-                    .into(boardThumbnail);
+            thumbnailUri = imageUri;
+            showThumbnail();
         }
     }
 }
